When a NetFlow report covers all devices, the rule that expands the device list is written out separately for time-series and for aggregation reports, so the two can drift apart. State it once for both chart types. Requests sent and the rejection of invalid chart types must stay the same.

In build(), the check against ReportingConstants.ALL_DEVICES_SERIAL and the addAll call that follows it appear twice, word for word: once in the time-series branch and once in the aggregation branch. Nothing in that check depends on the chart type. It is duplicated because the first condition does two jobs: it picks the branch and, nested inside, it rejects unsupported chart types. That leaves no point after validation that both paths share. Anyone who changes how the all-devices case is expanded has to find both copies, and missing one would make the two report styles cover different devices.

I want to separate validation from selection: work out whether this is an aggregation, reject anything that is neither that nor TIME_SERIES, expand the devices once, then choose the request. Simply hoisting the expansion above the existing condition would be shorter, but an invalid chart type with the all-devices serial would then trigger the device lookup before failing. Today it fails first, and I keep that order. Moving the serial check into getDevicesForSystemQuery would still leave a call in each branch.

A null chart type needs care, because it counts as aggregation today. With chartType null, the present condition is false and the else branch runs; under the new lines aggregation is true, the guard short-circuits before calling equals on null, and the same else branch runs. With TIME_SERIES and the all-devices serial, both versions fill the list and build the time-series request. In the aggregation path the expansion now happens before the FLOW default is applied, which is harmless since neither reads the other's value.

Tests should pin down the requests for null, AGGREGATION and TIME_SERIES, each with a single device and with the all-devices serial, plus an unsupported type, if ChartType has one, throwing IllegalArgumentException without any device lookup. NFFlexReportTemplaterImpl supplies buildArtifacts and works on the result, so it needs no change.

@@ -144,16 +144,18 @@
 		Set<FlowTechnologyType> flowTechnologyTypes = this.params.getFlowTechnologyTypes();
 		// A null chart type is handled like AGGREGATION. TIME_SERIES sends a time-series request,
 		// and any other type throws IllegalArgumentException before any request is built.
-		if ((this.params.getChartType() != null) && (!this.params.getChartType().equals(ChartType.AGGREGATION))) {
-			if (!this.params.getChartType().equals(ChartType.TIME_SERIES)) {
-				String msg = "Invalid chart type: " + this.params.getChartType().getDisplayName();
-				throw new IllegalArgumentException(msg);
-			}
-			// For the all-devices serial, the historical info of every known device is sent. For a
-			// single device the list is empty and deviceParams identifies the device.
-			if (this.params.getDeviceSerial().equals(ReportingConstants.ALL_DEVICES_SERIAL)) {
-				devicesForSystemQuery.addAll(getDevicesForSystemQuery());
-			}
+		ChartType chartType = this.params.getChartType();
+		boolean aggregation = chartType == null || chartType.equals(ChartType.AGGREGATION);
+		if (!aggregation && !chartType.equals(ChartType.TIME_SERIES)) {
+			String msg = "Invalid chart type: " + chartType.getDisplayName();
+			throw new IllegalArgumentException(msg);
+		}
+		// For the all-devices serial, the historical info of every known device is sent. For a
+		// single device the list is empty and deviceParams identifies the device.
+		if (this.params.getDeviceSerial().equals(ReportingConstants.ALL_DEVICES_SERIAL)) {
+			devicesForSystemQuery.addAll(getDevicesForSystemQuery());
+		}
+		if (!aggregation) {
 			request = new NFTimeSeriesGrabRequest(getClass().getName(), NFCommands.GRAB_TIME_SERIES_DATA,
 					reportDefinition, this.params.getDisplayFilter(), flowTechnologyTypes, deviceParams, startTime,
 					endTime, false, FlowBinDuration.AUTO, reportDefinition.getReportType(), totalDataSortBy,
@@ -165,9 +167,6 @@
 			// time-series request takes sortBy unchanged, even when it is null.
 			if (totalDataSortBy == null) {
 				totalDataSortBy = TotalDataSortBy.FLOW;
-			}
-			if (this.params.getDeviceSerial().equals(ReportingConstants.ALL_DEVICES_SERIAL)) {
-				devicesForSystemQuery.addAll(getDevicesForSystemQuery());
 			}
 			request = new NFTopAggregationGrabRequest(getClass().getName(), NFCommands.GRAB_TOP_AGGREGATION_DATA,
 					this.reportDefinition.getReportType(), reportDefinition, flowTechnologyTypes, deviceParams,
